The login screen replays its fades when nothing on it changes. Moving between the email and password fields fades out labels that are already faded out. Collapsing the form can fade the labels in twice, and collapsing it again restarts every fade. Label fades, underline fades and the password underline's shift should each run only when the form really goes from one look to the other. The first request after the screen is built must still always play, and an email label assigned later must still be faded. Durations, distances and existing calls stay as they are.

The animated part of this view is small. onFocusChange ignores its arguments, asks emailField and passwordField whether either has focus, sets the top margin of passwordUnderline to 210 or 0, invalidates it, and then fades both labels out or in. collapseFields clears focus on both fields, swaps the underlines and fades the labels in. applyUnderlines does the opposite underline swap. None of them knows what was asked for last time.

That missing memory is the cause of the problem. A focus listener hears about both the loss and the gain, so moving from one field to the other probably calls onFocusChange twice, given that the view is registered on both fields. As far as I know, Android marks the new field focused before it notifies the old one, so both calls find a focused field. Both then request the look that the form already has.

Take a user who taps the email field and then the password field. Under the present lines the first tap gives marginTop(210), one invalidate and a fadeOut on each label. The move gives that same set twice more. That makes three marginTop(210) calls and six label fades for one visible change. With remembered positions, the first tap does the work and the two later callbacks do nothing, which leaves one margin call and two fades.

Collapsing shows the same waste more openly, because the comment on collapseFields already admits it. With the password field focused, clearing focus fires the callback, which sets the margin to 0 and fades both labels in, and the explicit calls at the end fade them in again. A second collapse fires no callback but still runs all four fades: password underline out, email underline in, and both labels in. Afterwards I want the first collapse to fade each label once and the second to run nothing.

How bad a replay looks depends on the fade helpers, which live elsewhere. If they start from a fixed opacity, a repeated fade is a blink lasting the shared animationDuration. If they start from the current opacity, it is merely wasted work. I do not want the form's appearance to depend on which of these is true, so the right place to stop the repeat is before the helper is called.

The smallest remedy would be to delete the explicit label fades from collapseFields and rely on the callback. That is wrong, because when neither field is focused no callback fires, and the labels might then never be faded in. It would also do nothing for the move between fields. The explicit request has to stay and become harmless when the callback has already answered it.

Another candidate is to look at the widgets themselves, the way isPasswordUnderlineVisible reads visibility. A widget halfway through fading out may well still report VISIBLE, so visibility cannot tell a finished state from one that is under way. What matters here is the last direction requested, and only this class knows that. I leave isPasswordUnderlineVisible reading the real widget, since its callers ask about the screen and not about intentions.

So I put a small two-position switch in front of each pair of opposite transitions. TransitionSwitch holds the two actions and a nullable position, runs an action only when the requested position differs from the remembered one, and records the position after the action returns. If an action throws because a lateinit widget is not assigned yet, the switch does not claim that the transition happened, and the next request tries again.

There are three switches because there are three independent things. The underline swap is driven by applyUnderlines and collapseFields, not by focus. The labels are driven by both focus and collapsing. The margin is driven by focus alone: collapseFields never sets it directly today, only through the callback. Tying the margin to the labels would make a collapse with no focused field start writing a margin of 0, which it does not do now.

The starting position needs care. I cannot assume that the labels begin visible or that the password underline begins hidden, because the closure that builds the screen decides that. A fresh switch therefore has no position, and its first turn always runs, whichever way it goes. A collapse requested before any focus change still performs its four fades, exactly as it does today.

The email label is the odd one out, being nullable and assignable at any time. If it is null when the labels fade out and a label is assigned afterwards, a remembered position would leave the new label untouched, whereas today the next callback fades it. Its setter therefore makes labelFades forget its position, so the next request runs for whatever label is there. The password label is lateinit and has no such hook. Assigning it once while building is fine, because the first turn always runs.

Initialisation order matters too. The root property runs the closure during construction, and that closure receives this view, so it probably assigns the email label at that point. The setter touches labelFades, so the switches have to be declared above root or they would still be null. They also belong below the widget properties, since their lambdas refer to emailLabel, and the compiler may reject a reference to an initialised property declared further down. I record that constraint in the comment on root.

The cost of remembering is that a fade applied to these widgets from outside goes unnoticed. The fields are internal, so it still has to be checked that LoginViewController and LoginViewRootClosure do not fade the labels or underlines themselves once the screen is up. The public surface is otherwise unchanged: the controller still constructs LoginView(this), and the functions keep their names and signatures. The numbers 210 and 0 gain names but keep their values.

A test should count transitions, not look at pixels. It should pin down that going from email to password causes no second label fade or margin write, that leaving the form restores a margin of 0 and fades the labels in once, and that a second collapseFields runs nothing. It should also cover collapse followed by applyUnderlines and collapse again, where every swap must play, a first collapse with no focus, and a new email label assigned while the form is focused, which the next focus callback must fade out.

@@ -4,7 +4,9 @@
  * are not set in this class, so each must be assigned before any method that reads it runs, or
  * Kotlin throws UninitializedPropertyAccessException. When registered as the text fields' focus
  * listener, onFocusChange moves the password underline and fades the field labels as the user
- * enters or leaves the form. The companion's createFatButton and createTextField add
+ * enters or leaves the form. Every such transition goes through a TransitionSwitch, which runs it
+ * only when the form changes from one look to the other, so repeated focus callbacks and repeated
+ * calls do not replay an animation. The companion's createFatButton and createTextField add
  * bottom-anchored buttons and underlined input rows to a relative layout.
  */
 package com.evradex.client.views
@@ -55,7 +57,7 @@
 
     /**
      * Shared by every fade in this class, so label and underline animations all run for the same
-     * 0.15 seconds.
+     * 0.15 seconds. The fades themselves are started by labelFades and underlineFades only.
      */
     private val animationDuration: Duration = fromSeconds(0.15)
 
@@ -64,20 +66,72 @@
     /**
      * Unlike the other widgets this one may be absent, so every use goes through ?. and a null
      * label just skips its fade.
+     *
+     * It may also be assigned at any time. A new label has not taken part in the last fade, so
+     * assigning one makes labelFades forget its position, and the next request fades the new label
+     * even if the labels were already meant to look that way.
      */
     internal var emailLabel: Label? = null
+        set(value) {
+            field = value
+            labelFades.forget()
+        }
     internal lateinit var emailField: EditText
     internal lateinit var emailUnderline: View
 
     internal lateinit var passwordLabel: Label
     internal lateinit var passwordField: EditText
+
+    /**
+     * Faded by underlineFades and moved by underlineShift. The two are independent: the fade
+     * follows applyUnderlines and collapseFields, the shift follows the focus.
+     */
     internal lateinit var passwordUnderline: View
 
     internal lateinit var submitButton: TextButton
     internal lateinit var backButton: TextButton
 
     /**
+     * On while the field labels are shown, off while they are faded out.
+     */
+    private val labelFades = TransitionSwitch(
+            on = {
+                emailLabel?.fadeIn(animationDuration)
+                passwordLabel.fadeIn(animationDuration)
+            },
+            off = {
+                emailLabel?.fadeOut(animationDuration)
+                passwordLabel.fadeOut(animationDuration)
+            }
+    )
+
+    /**
+     * On while the password underline is the one shown, off while the email underline is.
+     */
+    private val underlineFades = TransitionSwitch(
+            on = {
+                passwordUnderline.fadeIn(animationDuration)
+                emailUnderline.fadeOut(animationDuration)
+            },
+            off = {
+                passwordUnderline.fadeOut(animationDuration)
+                emailUnderline.fadeIn(animationDuration)
+            }
+    )
+
+    /**
+     * On while the password underline is moved down for a focused field, off while it is in its
+     * resting place.
+     */
+    private val underlineShift = TransitionSwitch(
+            on = { movePasswordUnderline(FOCUSED_UNDERLINE_MARGIN) },
+            off = { movePasswordUnderline(RESTING_UNDERLINE_MARGIN) }
+    )
+
+    /**
      * Built once during construction, with the closure receiving this view and the controller.
+     * The closure may already assign widgets or call back into this view, so the switches above
+     * have to be declared before this property.
      */
     override val root = createRelativeLayout(LoginViewRootClosure(this, controller))
 
@@ -100,20 +154,28 @@
      * Ignores both arguments and rechecks the two fields, so the result depends only on which
      * field holds focus when the callback runs. With either focused, the password underline gets a
      * top margin of 210 and both labels fade out; with neither, the margin goes back to 0 and the
-     * labels fade in. invalidate asks for a redraw after the margin change.
+     * labels fade in.
+     *
+     * Moving from one field to the other calls this for the field that loses focus and for the one
+     * that gains it. The form stays entered all the while, so the switches let nothing run.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         val anyFieldFocused = emailField.hasFocus() || passwordField.hasFocus()
-        passwordUnderline.toLayoutView().marginTop(if (anyFieldFocused) 210 else 0)
+        if (anyFieldFocused) {
+            underlineShift.turnOn()
+            labelFades.turnOff()
+        } else {
+            underlineShift.turnOff()
+            labelFades.turnOn()
+        }
+    }
+
+    /**
+     * invalidate asks for a redraw after the margin change.
+     */
+    private fun movePasswordUnderline(margin: Int) {
+        passwordUnderline.toLayoutView().marginTop(margin)
         passwordUnderline.invalidate()
-
-        if (anyFieldFocused) {
-            emailLabel?.fadeOut(animationDuration)
-            passwordLabel.fadeOut(animationDuration)
-        } else {
-            emailLabel?.fadeIn(animationDuration)
-            passwordLabel.fadeIn(animationDuration)
-        }
     }
 
     /**
@@ -125,17 +187,16 @@
 
     /**
      * Mirror of applyUnderlines. Clearing focus can itself fire onFocusChange, which already fades
-     * the labels in. The explicit fades below also cover the case where neither field was focused
-     * and no callback fires.
+     * the labels in; labelFades then ignores the second request made here. The request is still
+     * needed for the case where neither field was focused and no callback fires.
+     *
+     * Collapsing a form that is already collapsed starts no animation.
      */
     fun collapseFields() {
         emailField.clearFocus()
         passwordField.clearFocus()
-        passwordUnderline.fadeOut(animationDuration)
-        emailUnderline.fadeIn(animationDuration)
-
-        emailLabel?.fadeIn(animationDuration)
-        passwordLabel.fadeIn(animationDuration)
+        underlineFades.turnOff()
+        labelFades.turnOn()
     }
 
     fun hideForgotPassword() {
@@ -143,22 +204,71 @@
     }
 
     /**
-     * True only for VISIBLE; INVISIBLE and GONE both read as false.
+     * True only for VISIBLE; INVISIBLE and GONE both read as false. This asks the widget itself
+     * and not underlineFades, which knows only the last fade requested.
      */
     fun isPasswordUnderlineVisible(): Boolean {
         return passwordUnderline.visibility == View.VISIBLE
     }
 
+    /**
+     * Shows the password underline in place of the email one. Does nothing if that was already the
+     * last swap requested.
+     */
     internal fun applyUnderlines() {
-        passwordUnderline.fadeIn(animationDuration)
-        emailUnderline.fadeOut(animationDuration)
+        underlineFades.turnOn()
     }
 
     fun showForgotPassword() {
         forgotPasswordView.show()
     }
 
+    /**
+     * Two-position switch in front of a pair of opposite transitions. It remembers the position it
+     * was last turned to and runs a transition only when that position changes.
+     *
+     * A new switch has no position, because the closure that builds the screen decides how the
+     * widgets look at first. The first turn therefore always runs, whichever way it goes.
+     */
+    private class TransitionSwitch(private val on: () -> Unit, private val off: () -> Unit) {
+
+        /**
+         * null before the first turn and after forget.
+         */
+        private var isOn: Boolean? = null
+
+        fun turnOn() {
+            turn(true, on)
+        }
+
+        fun turnOff() {
+            turn(false, off)
+        }
+
+        /**
+         * Makes the next turn run its transition even if it repeats the last one.
+         */
+        fun forget() {
+            isOn = null
+        }
+
+        private fun turn(position: Boolean, transition: () -> Unit) {
+            if (isOn == position) {
+                return
+            }
+            transition()
+            // Recorded last, so a transition that throws on an unassigned widget is tried again.
+            isOn = position
+        }
+    }
+
     companion object {
+        /**
+         * Top margins of the password underline with a field focused and with none.
+         */
+        private const val FOCUSED_UNDERLINE_MARGIN = 210
+        private const val RESTING_UNDERLINE_MARGIN = 0
+
         /**
          * Adds a full-width button 54 high, aligned to the parent's bottom with y as its bottom
          * margin, so a larger y lifts it higher; for example, y = 70 leaves 70 between the button
